A view set up with clickT(intervalMs) can still run its action twice on a quick double tap, although the helper promises to ignore clicks that follow a handled one too closely. This happens when clickT is called again on the same view between the two taps, as when a row is bound again. It also happens when the action itself blocks the main thread for longer than the interval. In both cases the second tap should be ignored, and the pause should count from the moment the action has finished. The signature must stay as it is.

clickT keeps the time of the last handled click in a local variable, last, which starts at 0L and is captured by the listener. On a click the listener reads SystemClock.elapsedRealtime(), compares the difference with intervalMs, stores the new time and then calls action. That works as long as the listener stays on the view and action returns quickly. Neither condition is guaranteed by the helper.

The first gap is the lifetime of last. Every call to clickT creates a new variable and a new listener, so calling it again on the same view throws away the time of the click just handled. Binding code in a list normally sets its listeners on every bind, and an action that changes the state of a row can easily trigger such a bind. Take an interval of 500 and a click handled at 10000, whose action returns at once and leads to a new clickT call on that view. A second tap at 10200 meets a last of 0L, the difference is 10200, and the action runs again.

The second gap is when the time is taken. It is read before action runs, and a click listener runs on the main thread, so a second tap made in the meantime waits in the queue. Suppose a click is handled at 20000 with an interval of 500, its action takes 700 ms, and the user taps again at 20150. The listener sees that tap only at about 20700, computes 700, and accepts it. The tap came 150 ms after the first one, but the check measures when the click is delivered, not when the finger touched the screen.

For the first gap the time has to belong to the view instead of the listener. A keyed view tag would be the usual place, but setTag with a key wants an application resource id, which means a resource declared outside this Kotlin code. A WeakHashMap from View to Long does the same job with a private value here. Its keys are weak and its values are plain numbers, so it does not keep the views of a closed screen alive. View does not override equals or hashCode, so each view has its own entry. Clicks arrive on the main thread, so the map needs no locking.

For the second gap I record the time twice, once before action and once after it returns. Recording it only afterwards would be shorter, but then an action that calls performClick on its own view would pass the check again and recurse, which the present order prevents for any positive interval. The first record keeps that protection, and it also remains in place if action throws. The second one moves the start of the pause to the end of the work.

With the new lines the first example ends differently: the map still holds 10000 for the view, the difference at 10200 is 200, and the tap is ignored whichever listener receives it. In the second example the stored time is 20700 once the action is done, so the queued tap sees a difference near 0 and is dropped. The next tap that counts is one delivered from 21200 on, where the old check would have accepted it from 20500.

Some behaviour shifts with this. A view that is recycled for another item, or that gets a different action, keeps its recent click time, so a tap on the new content within the interval is ignored too. I accept that, because the interval is meant to be a short pause and the user is still tapping the same spot. A view without an entry always accepts its first click, whereas the starting value 0L rejects one if the device has been up for less than intervalMs. The comparison keeps its boundary: a difference equal to intervalMs is handled, and an interval of 0 still lets every click through.

There is a limit to what this can do. If a list swaps in a different view for the same row, as a change animation may do, the new view has no recorded click and accepts the tap. Covering that would need a key for the item, which clickT does not receive, so I leave it out and say in the comment that the pause belongs to the view.

A test should call clickT twice on one view with a click before and after the second call, and expect a single run within the interval. Another should let the action advance the clock beyond the interval and click again right after it returns. It is also worth pinning down that two different views do not block each other, that a click at exactly intervalMs is handled, and that performClick from inside the action does not run it again.

@@ -10,10 +10,18 @@
 import com.blankj.utilcode.util.Utils
 import android.graphics.drawable.Drawable
 import org.ElvaNor.CAGExhibition.api.AppClient
+import java.util.WeakHashMap
 
 /*
  * Small helpers of the stage screens.
  */
+
+/**
+ * Time (elapsedRealtime) of the last click handled by clickT, per view and not per listener, so that
+ * binding a row again does not forget it. The keys are weak, so views of a closed screen are not held.
+ * Used on the main thread only, like the clicks themselves.
+ */
+private val lastClicks = WeakHashMap<View, Long>()
 
 /** dp to px, e.g. 40f.dp() is 120 at density 3. */
 fun Float.dp(): Int = SizeUtils.dp2px(this)
@@ -29,16 +37,32 @@
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
-/** Click listener that ignores clicks coming within intervalMs of the last one handled. */
+/**
+ * Click listener that ignores clicks coming within intervalMs of the last one handled on this view.
+ * The interval counts from the end of the action, so a tap queued behind a slow action is ignored too.
+ * Calling this again on the same view replaces the action but keeps the running interval.
+ */
 fun View.clickT(intervalMs: Long, action: (View) -> Unit) {
-    var last = 0L
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= intervalMs) {
-            last = now
+        if (!it.clickedWithin(intervalMs)) {
+            // before the action, for a click made from inside it
+            it.markClicked()
             action(it)
+            // and after it, for a tap that waited while it was running
+            it.markClicked()
         }
     }
+}
+
+/** Whether clickT handled a click on this view less than intervalMs ago. */
+private fun View.clickedWithin(intervalMs: Long): Boolean {
+    val last = lastClicks[this] ?: return false
+    return SystemClock.elapsedRealtime() - last < intervalMs
+}
+
+/** Records now as the time of this view's last handled click. */
+private fun View.markClicked() {
+    lastClicks[this] = SystemClock.elapsedRealtime()
 }
 
 /** The view of the first visible row, null before layout. */
